Path data may write a coordinate with a leading decimal point or plus sign, such as .5, +5 or +.5. Today such a value ends the coordinate list and is taken for the next command letter, so a valid path is misread. These forms should be read as ordinary coordinates. Values already accepted must keep their meaning, and a stray point or plus must still not count as a number.

makeCommand walks the split path data twice: once to count the coordinates that follow a command letter, and once to convert them. Both loops ask the same question, whether the first character is a digit or a minus sign, and both stop at the first token that fails it. A token such as .5 or +5 fails, so the list ends early and the token is taken as the next command letter. SVG path syntax allows both forms, and SvgParser hands over path data as text, so compact output from a drawing tool can probably run into this.

Take L followed by 10 and .5. At present dataNum comes to 1, the array has two slots, and .5 is left over to be read as a command. With the wider test dataNum is 2, the array has three slots, and the last slot holds the converted value of 0.5. For +.5 the plus is dropped first and the missing zero is put in front, so the converter again receives 0.5, while +5 reaches it as plain 5.

The simplest fix would be to add the two characters to both conditions, but I don't want that for two reasons. The counting loop sizes the array that the second loop fills, so the two tests must never drift apart; one shared check keeps them equal. A bare first-character test would also accept a lone point or a lone plus, which is not a number. I therefore require that a plus, a point, or a plus followed by a point leads directly to a digit. Tokens such as +-5 keep ending the list as they do now.

I normalise the text before calling FixedPoint.toFP instead of relying on it to understand a plus or a missing leading zero, because whether it does still has to be checked. Tokens that start with a digit or a minus reach it exactly as before, and that includes -.5, which already passes the present test; I leave that form alone. Each accepted token still fills exactly one slot, so the array length keeps matching the number of tokens consumed. The comment above the count names the point and the plus as list terminators, so it has to change with the behaviour.

A test should build paths from text and compare .5 with 0.5, +5 with 5 and +.5 with 0.5, in the first and the last position of a command, since the first decides whether the list starts at all. It should also pin down that a lone point or plus is still not counted, and that digits and minus values convert as before. One thing remains to be checked outside this method: how the splitting step cuts run-together values such as 1+2 or .5.5. This change only covers tokens that already arrive separately.

@@ -780,15 +780,13 @@
 	 */
 	private int[] makeCommand(char command, String[] splapth, int i){
 		
-		// Only tokens starting with a digit or '-' count as numbers. One starting with anything
-		// else, such as '.' or '+', ends the list and is taken as the next command letter.
+		// Tokens accepted by isNumber are coordinates, including forms such as .5, +5 and +.5.
+		// Any other token ends the list and is taken as the next command letter.
 		int dataNum = 0;
 		// 座標値の数を算出
 		for(int j = i; j < splapth.length; j++){
 			// 数字の場合
-			char ch = splapth[j].charAt(0);
-			
-			if(Character.isDigit(ch) || (ch == '-')){
+			if(isNumber(splapth[j])){
 				
 				dataNum++;
 			}else{
@@ -802,17 +800,36 @@
 		// 座標値を配列に加える
 		for(int j = 1, jEnd = i; jEnd < splapth.length; ){
 			// 数字の場合
-			char ch = splapth[jEnd].charAt(0);
-			
-			if(Character.isDigit(ch) || (ch == '-')){
-				
-				comAndPram[j++] = FixedPoint.toFP(splapth[jEnd++]);
+			if(isNumber(splapth[jEnd])){
+				
+				String data = splapth[jEnd++];
+				// 先頭の'+'を取り除く
+				if(data.charAt(0) == '+'){
+					
+					data = data.substring(1);
+				}
+				// 整数部が省略されている場合は0を補う
+				comAndPram[j++] = FixedPoint.toFP(data.charAt(0) == '.' ? "0" + data : data);
 			}else{
 				break;
 			}
 		}
 		
 		return comAndPram;
+	}
+	
+	/**
+	 * 分割されたパスデータが座標値かどうかを判定する
+	 * 
+	 * @param token 分割されたパスデータ
+	 * @return 座標値の場合true
+	 */
+	private static boolean isNumber(String token){
+		
+		char ch = token.charAt(0);
+		
+		// A leading '+' or '.' counts only when a digit follows, so a lone sign or point does not.
+		return Character.isDigit(ch) || (ch == '-') || token.matches("\\+?\\.?\\d.*");
 	}
 	
 	/**
